The card always leaves room for a main video and two list rows, even when there are fewer than three videos. After a refresh that brings fewer, a leftover row keeps showing the old video, and tapping it does nothing. On a fresh card the row is just blank.

A list row should be on screen only when it has a video, and take no space otherwise. It should come back when a later refresh fills it, and both rows should stay away until the first videos arrive. The main video, and a refresh that returns nothing at all, should behave as they do now.

The bind step works out count as the smaller of the list size and 3, then writes title, image and time for slots below count. Nothing happens to slots at or above it. Their comment says as much: with fewer items, only the first count slots are written. So a list row without an item keeps whatever it last held, and nothing in the bind takes it off the screen.

Take a list that goes from three videos to two. On the second bind count is 2, the loop runs for 0 and 1, and the third slot still shows the title, picture and time of a video the model no longer has. The row carries tag 2, and the click check compares 2 with a size of 2, so the tap is dropped without a word. The user sees a normal looking video that does not react. If the first list ever bound has two videos, the third row is simply empty, assuming the layout leaves it visible, which it probably does.

The click check is right and stays as it is. It keeps the handler from reading past the end of the list, and it is still needed because binds are posted: between a model change and the posted bind, a row can be on screen for an item that is already gone. What is wrong is that the row remains there after the bind. That makes this a display matter, and the comment beside the check should now describe the short window and the empty list rather than suggest that a dead third row is a normal state.

I want the two list rows to follow count. A small method, showListRows, sets listItem2 visible when count is above 1 and listItem3 visible when it is above 2, and GONE otherwise. With two videos that gives a visible second slot and no third one; with one video both rows go and the main item stands alone. With three or more, count is 3 and both rows show. Because every bind of a non-empty list sets both states, a row hidden by a short list returns as soon as a longer one arrives.

Blanking the unused slots would be the other obvious route, but it swaps a stale row for an empty one that still takes space and still swallows taps. INVISIBLE has the same space problem. GONE lets the card close up, which is what a shorter list should look like. I call the method after the loop, so a returning row has its new title and time set before it is shown. The image is requested by then too, though its loading is probably asynchronous and may finish a little later.

The rows also need a sensible state before any data. Calling showListRows(0) during view setup, once listItem3 has its click listener, hides both until a bind has something for them. The price is that the card grows when the first videos land, which I prefer to two blank rows. The listener and event-name tags are set on the views regardless of visibility, so hiding a row costs it nothing.

An empty list is a separate case. There the bind only logs "no data to bind" and touches no view, so the card keeps its last content, main video included. Hiding just the rows would leave a stale main video on its own, and what an empty card should look like is a question for the whole card, so I leave that branch alone. Hiding the whole card through setHidden should not conflict, since the rows probably sit inside the container it toggles, but the layout needs a look to confirm that.

A test should bind lists of one, two, three and four videos and check the visibility of both rows each time, then go from three to two and back to three and check that the third row leaves and returns with the new title. It should also check that both rows are GONE after inflation with no data, and that an empty list following a full one changes nothing on the card.

@@ -1,7 +1,8 @@
 /*
- * Renders the first three model items into a fixed card layout and turns taps into launches of the
- * video app or the player. initViews runs after inflation, caches the title, image and time view
- * of each of the three slots, wires one shared click listener and then registers with the model.
+ * Renders the first three model items into one main item and two list rows, and turns taps into
+ * launches of the video app or the player. A list row is on screen only once it has an item to
+ * show. initViews runs after inflation, caches the title, image and time view of each of the three
+ * slots, wires one shared click listener, hides the list rows and then registers with the model.
  * Both the initial bind and every model change go through scheduleBind, which posts bindData to
  * the item view. Each row carries its item index as its plain tag, and a click resolves that index
  * against the model's current list.
@@ -69,8 +70,10 @@
                 case R.id.online_video_3:
                     final Object tag = view.getTag();
                     // Rows get their index tag only in bindData, so a tap before any bind is
-                    // ignored. A tap whose index is past the current list size is also ignored,
-                    // for example tag 2 when only two items are loaded.
+                    // ignored. A tap whose index is past the current list size is also ignored.
+                    // That happens between a model change and the posted bind that hides the row,
+                    // for example tag 2 just after the list shrinks to two items, and while the
+                    // list is empty, which leaves the last bound content on the card.
                     if (!(tag instanceof Integer) || (Integer) tag >= model.getItems().size()) {
                         break;
                     }
@@ -122,7 +125,7 @@
             AppLog2.log(TAG, "no data to bind");
         } else {
             // With more than three items the rest are not shown. With fewer, only the first count
-            // slots are written.
+            // slots are written, and the list rows past them are hidden after the loop.
             final int count = Math.min(items.size(), 3);
 
             // Plain tags hold the item index. They are separate from the keyed event-name tags set
@@ -137,7 +140,19 @@
                 imageViews[i].setImageUrl(item.imageUrl, ImageLoaderProvider.from(itemView.getContext()).get());
                 timeViews[i].setText(item.time);
             }
-        }
+
+            // After the loop, so that a returning row already has its new texts when it is shown.
+            showListRows(count);
+        }
+    }
+
+    /**
+     * Shows the list rows that belong to the first count items and hides the others, so that they
+     * take no space on the card. The main item is slot 0 and is not affected.
+     */
+    private void showListRows(int count) {
+        ViewUtils.setVisibility(listItem2, count > 1 ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibility(listItem3, count > 2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -183,6 +198,8 @@
         listItem3 = itemView.findViewById(R.id.online_video_3);
         listItem3.setTag(R.id.tag_id_event_name, eventName);
         listItem3.setOnClickListener(clickListener);
+        // No row has an item yet. bindData shows the ones it fills.
+        showListRows(0);
 
         titleViews[1] = listItem2.findViewById(R.id.onlinevideo_list_title);
         titleViews[2] = listItem3.findViewById(R.id.onlinevideo_list_title);
